The import confirmation on the goods import screen is fragile and says too little. It never tells the user how many goods the platform library holds, even though the library lookup returns that count. If the device rotates, or the activity is recreated for any other reason while the dialog is up, the dialog disappears. The user then has to tap import again and wait for a second lookup. The confirmation should state the number of goods and survive recreation, without reappearing once the user has backed out of it.

Today the screen works in three steps. A tap on the import button calls startImport, which asks DealService for the library info. In handleSuccess, a count above zero calls showImportConfirm with a fixed message, "商品将在5分钟内导入完成，请留意". A count of zero or less shows the "平台商品库未配置" toast. showImportConfirm builds an AlertDialog with a single "确定" button. That button starts ImportService and finishes the activity. The dialog comes from builder.show() and no reference to it is kept.

That causes two gaps. The first is that the count is only used as a yes/no test, so a user about to import a library of three goods sees exactly the same prompt as one about to import thousands. The second is that nothing about the dialog is part of the activity's state. On a configuration change the activity is destroyed and rebuilt. The dialog, which belongs to the old window, is simply lost, and because nothing holds it, it is not dismissed either. Android then reports a leaked window for it. After rotation the user sees the bare screen and has to repeat the network call.

I want the dialog to be described by one number, the goods count it is confirming. I will keep that number in a field, mPendingCount, which is 0 whenever no dialog is on screen. I will write it to the saved state in onSaveInstanceState under a private key. In onCreate, if the saved bundle carries a positive count, I call showImportConfirm again with it. The message becomes a format string, "共%d件商品，将在5分钟内导入完成，请留意". The existing text, apart from a comma after 商品, stays as the tail, so the wording users already know does not change. Only "共%d件" is prefixed and the comma added. I format with Locale.getDefault(), which needs a java.util.Locale import.

There is another route: redo the lookup after recreation instead of saving the count. I would rather not. It costs a second request, shows the status view again, and could race with the user's own tap. The count the user was asked about is the right thing to restore, and it fits in an int in the bundle. A DialogFragment would also survive recreation, but it would pull in a new class and its own callback wiring for what is a single-button prompt. The saved count keeps all of this inside the activity.

To stop the leaked window I keep the AlertDialog that builder.show() returns in mConfirmDialog, and onDestroy dismisses it if it is showing. Calling dismiss does not fire the cancel listener, so mPendingCount is left alone. In any case onSaveInstanceState has already run by then, so the count is in the bundle before the dialog goes away.

Backing out needs care. The existing comment says the dialog has only a confirm button, so dismissing it another way starts nothing. That stays true, but now dismissing it that way also has to forget the count. Otherwise the dialog would come back after the next rotation even though the user cancelled it. An OnCancelListener, which covers back and touches outside, resets mPendingCount to 0. The confirm handler resets it as well before it starts the service and finishes. I am updating the comment to say both things.

There is one more edge case. A quick second tap on the import button can finish a second lookup while the first dialog is still up. Before, that stacked two dialogs. Now showImportConfirm dismisses any dialog it already holds before building a new one, so mConfirmDialog and mPendingCount always describe the dialog actually on screen. The parameter of showImportConfirm changes from a message string to the count. It is private, so no other class is affected. handleSuccess passes result.data.count straight in, which is probably an int given how it is compared. The toast branch for zero or less is untouched, and so are onViewClicked and the way the activity is started from the category screen.

For example, take a library with a count of 120. At present the user sees "商品将在5分钟内导入完成，请留意", and after a rotation sees no dialog at all. With the change the user sees "共120件商品，将在5分钟内导入完成，请留意". The bundle holds 120, and the rebuilt activity shows the same dialog again. If the user presses back first, the count drops to 0, the bundle holds 0, and nothing is shown after rotation. A count of 0 still produces only the toast, and no dialog state is ever recorded.

A test should pin down several things. The confirm message contains the count returned by the stubbed library call. Recreating the activity with the dialog open shows the dialog again with the same text. Recreating it after the dialog was cancelled shows nothing. Confirming still starts ImportService and finishes the activity. The existing helper that presses import can drive the first step of each case.

@@ -22,7 +22,17 @@
 import com.ralvovex.posboss.deal.model.LibrariesInfo;
 import com.ralvovex.posboss.service.ImportService;
 
+import java.util.Locale;
+
 public class ImportActivity extends CuteActivity {
+
+    // Key under which the count of a confirm dialog on screen survives a configuration change.
+    private static final String KEY_PENDING_COUNT = "pending_import_count";
+    private static final String CONFIRM_FORMAT = "共%d件商品，将在5分钟内导入完成，请留意";
+
+    // Goods count of the confirm dialog on screen, or 0 if none is showing.
+    private int mPendingCount;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +41,28 @@
         // Binds here so that the btn_import click reaches onViewClicked.
         ButterKnife.bind(this);
         getTitleBar().setHeaderTitle("商品导入");
+        if (savedInstanceState != null) {
+            int pending = savedInstanceState.getInt(KEY_PENDING_COUNT, 0);
+            if (pending > 0) {
+                // Brings back the confirm dialog that was on screen before the activity was recreated.
+                showImportConfirm(pending);
+            }
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_COUNT, mPendingCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog together with its window; the saved state already holds its count.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_import)
@@ -40,20 +71,32 @@
 
     }
 
-    private void showImportConfirm(String message) {
+    private void showImportConfirm(int count) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mPendingCount = count;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(message);
-        // The dialog has only a confirm button, so dismissing it another way starts nothing.
+        builder.setMessage(String.format(Locale.getDefault(), CONFIRM_FORMAT, count));
+        // The dialog has only a confirm button, so dismissing it another way starts nothing and
+        // forgets the pending count, so the dialog does not come back after a recreation.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                mPendingCount = 0;
+            }
+        });
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                mPendingCount = 0;
                 startService(new Intent(ImportActivity.this, ImportService.class));
                 // The activity closes once the service is started, while the import carries on in
                 // ImportService.
                 finish();
             }
         });
-        builder.show();
+        mConfirmDialog = builder.show();
     }
 
     private void startImport() {
@@ -64,7 +107,7 @@
                 super.handleSuccess(result);
                 // A count of zero or less means there is nothing to import.
                 if (result.data.count > 0) {
-                    showImportConfirm("商品将在5分钟内导入完成，请留意");
+                    showImportConfirm(result.data.count);
                 } else {
                     ToastUtils.showShortCentered("平台商品库未配置");
                 }
